The liveness result object mixes chaining setters with void ones. setActions, setScreenCaptureData, setVideoData and setVoiceprintResult return nothing, so a builder-style chain breaks or must end on one of them. Every setter should return the same instance so calls chain in any order.

Today setBestFace, setClipedBestFace, setEncBestFace, setHackParams, setHackParamsEnc, setLiveDataMap and setWatermaskBestface each return this. The four setters for actions, screenshot, video and voiceprint are declared void. The class comment and the comment on setBestFace admit this and warn that a chain must end at a void setter. Those four fields are among the ones the long constructor leaves null, along with liveDataMap. They are among the ones a caller has to set afterwards, which is where chaining would be used most. For example, liveInfo.setLiveDataMap(map).setVideoData(video) compiles but yields nothing to continue from. liveInfo.setVideoData(video).setScreenCaptureData(shot) does not compile at all, because setVideoData returns void.

I want the four void setters to assign the field as they do now and then return this, matching the others. The other route the comments suggest is to make every setter void. That would break any existing chain on setLiveDataMap or setBestFace. Returning this is the only option that keeps all current call sites valid. A caller that uses one of these setters as a plain statement, as the presenter probably does after building the object with the long constructor, simply ignores the returned value and behaves as before.

The field assignments themselves do not change, so getters return the same values as today. Because the return type is part of the method descriptor, anything compiled against the old class must be rebuilt. Within this library that happens anyway. The two comments that describe the void setters become false, so I rewrite both to say every setter chains. The nested VoiceprintResult setters are not part of the LiveInfo chain and stay as they are.

A test should check that each of the four setters returns the very same instance, for example with assertSame(info, info.setVideoData(bytes)). It should also check that a chain like setVideoData(v).setScreenCaptureData(s).setActions("a").setVoiceprintResult(r) leaves all four getters returning those exact objects.

@@ -3,8 +3,8 @@
  * encrypted forms, plus start and end frame maps keyed by Integer. It also holds video and
  * screenshot bytes, an HMAC, key strings, hack parameters and an optional voiceprint result. The
  * long constructor fills the face, frame-map and key fields; video, screenshot, actions,
- * liveDataMap and the voiceprint are added afterwards through setters. Some setters return this
- * for chaining and others return void, so a chain must end at a void one.
+ * liveDataMap and the voiceprint are added afterwards through setters. Every setter returns this,
+ * so calls can be chained in any order.
  */
 package cn.lansatec.libproject.entity;
 
@@ -150,13 +150,13 @@
         return hMac;
     }
 
-    public void setActions(String actions) {
+    public LiveInfo setActions(String actions) {
         this.actions = actions;
-    }
-
-    /**
-     * A chaining setter. setActions, setScreenCaptureData, setVideoData and setVoiceprintResult
-     * are void and cannot be chained.
+        return this;
+    }
+
+    /**
+     * A chaining setter, like every other setter of LiveInfo.
      */
     public LiveInfo setBestFace(byte[] bestFace) {
         this.bestFace = bestFace;
@@ -188,16 +188,19 @@
         return this;
     }
 
-    public void setScreenCaptureData(byte[] screenCaptureData) {
+    public LiveInfo setScreenCaptureData(byte[] screenCaptureData) {
         this.screenCaptureData = screenCaptureData;
-    }
-
-    public void setVideoData(byte[] videoData) {
+        return this;
+    }
+
+    public LiveInfo setVideoData(byte[] videoData) {
         this.videoData = videoData;
-    }
-
-    public void setVoiceprintResult(VoiceprintResult data) {
+        return this;
+    }
+
+    public LiveInfo setVoiceprintResult(VoiceprintResult data) {
         this.voiceprintResult = data;
+        return this;
     }
 
     public LiveInfo setWatermaskBestface(byte[] watermaskBestface) {
